Zoom levels outside the range the camera reports can crash the app. `ChangeCameraZoom` and `SetCameraParams` pass them straight to the camera, which rejects them with a runtime exception. A slider overshoot or a stale maximum should instead give the nearest valid zoom.

`ChangeCameraZoom` reads the current parameters, calls `setZoom(ZoomLevel)` and hands them back with `setParameters`. `SetCameraParams` does the same with a whole parameter object from the caller. Neither checks the zoom value. Its own comment says the API only accepts 0 to `getMaxZoom()`, and on a device `setParameters` throws a RuntimeException for anything else. Nothing here catches that exception. So a caller that computes a level from a gesture or a percentage and lands one step past the end takes the app down. The same happens with a negative level.

The code suggests checking against the `MaxZoom` field. That field is only filled in `startCamera`, so it is 0 until `surfaceCreated` has run. Checking against it would pin every early call to 0 even when the camera allows more. I would rather ask the parameters being sent for `getMaxZoom()` at the moment of the call. I also prefer clamping to ignoring the call or throwing. A user dragging past the end expects the zoom to stay at the end, not to stop responding. A small private helper does the clamping, and both public methods use it so they cannot drift apart.

Examples on a camera whose maximum is 30: `ChangeCameraZoom(45)` now makes `setParameters` throw, and afterwards it leaves zoom at 30. `ChangeCameraZoom(-3)` now throws, and afterwards it gives 0. `ChangeCameraZoom(12)` gives 12 both before and after. In `SetCameraParams`, the caller's own parameter object has its zoom rewritten when it is out of range. A caller will notice that, so the note has to say so. Parameters taken straight from `camera.getParameters()` already hold a valid zoom and pass through unchanged. The early return when `camera` is null stays as it is.

A test should pin both ends: a level above the maximum reads back as the maximum, and a negative level reads back as 0. It should also pass a parameter object with an out-of-range zoom to `SetCameraParams` and expect the clamped value. Existing checks such as zoom 12 reading back as 12 must keep passing.

@@ -103,6 +103,19 @@
 		}
 	};
 
+	private int ClampZoom(Camera.Parameters p, int ZoomLevel)
+	{
+		// Levels outside 0..getMaxZoom() make setParameters throw, so they are pinned to the
+		// nearest end. The maximum is read from the parameters because MaxZoom stays 0 until
+		// the preview has started.
+		if (ZoomLevel < 0)
+			return 0;
+		int max = p.getMaxZoom();
+		if (ZoomLevel > max)
+			return max;
+		return ZoomLevel;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// On failure the start is tried once more before giving up.
@@ -135,14 +148,16 @@
 		if (camera == null)
 			return;
 		Camera.Parameters p = camera.getParameters();
-		// The Camera API accepts zoom levels from 0 to getMaxZoom(), the value kept in MaxZoom.
-		p.setZoom(ZoomLevel);
+		// The Camera API accepts zoom levels from 0 to getMaxZoom(); other levels are clamped.
+		p.setZoom(ClampZoom(p, ZoomLevel));
 		camera.setParameters(p);
 	}
 	public void SetCameraParams(Camera.Parameters parms)
 	{
 		if (camera == null)
 			return;
+		// An out-of-range zoom in the given parameters is clamped in place before they are set.
+		parms.setZoom(ClampZoom(parms, parms.getZoom()));
 		camera.setParameters(parms);
 	}
 };
